When the promotions data updates while someone is scrolled down the promotions screen, the list jumps back to the top and they lose their place. An update should leave the list where it was, including an item that is partly scrolled off the edge. If the new list is too short to reach that place, show its end instead of jumping to the top. A list that is at the top should stay there. The first load should behave as it does now, and a list that comes back after the empty text should still start at the top.

The observer on `promotionsData` handles every non-null value the same way. If `data.promotions` is not empty, it builds a new `PromotionAdapter`, assigns it to `promotionList.adapter`, hides `emptyText` and shows the list. That is fine for the first value. For a later one it has a side effect: assigning an adapter to a `RecyclerView` removes all laid-out children, so the next layout has nothing to anchor to and starts from item 0.

Take a list of 20 items where the first visible item has index 12 and is 30 pixels past the start edge. Another value with 20 items arrives. With the present lines the user is looking at index 0 after the next layout, even if nothing in the data has changed. What I want is index 12 again, still 30 pixels past the edge.

The cleanest cure in principle is to keep one adapter and feed it new data, so that the `RecyclerView` keeps its own anchor. That needs an update method on `PromotionAdapter`, and here the adapter receives its data through the constructor. Changing it is a larger job in another class. Reading the position before the assignment and putting it back afterwards solves the problem inside the fragment, and the adapter stays as it is.

The layout manager could also do the saving through `onSaveInstanceState` and `onRestoreInstanceState`. That is shorter, but `LinearLayoutManager` discards a saved anchor that lies beyond the new item count and falls back to the top. I want a shorter list to land at its end, so I need the index as a number I can limit. I therefore keep a small pair of values, `index` and `offset`, and restore it with `scrollToPositionWithOffset`.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's start edge, after padding, to the item's start including its decorations and margins. Using the view's plain `top` would make the list drift by the margin or padding on each update. `OrientationHelper` does this arithmetic with `getDecoratedStart` and `startAfterPadding`, and it follows the layout manager's orientation. In the example it gives -30, so the stored pair is 12 and -30.

For a shorter list I limit the index to the last item of the new adapter. If the 20 items become 5, the stored index 12 turns into 4. The layout manager then closes any gap below the last item, so the user sees the end of the list. I take the count from the adapter and not from `data.promotions`, because the index counts adapter items and the adapter probably is free to show more rows than there are promotions.

A list resting at the top gives index 0 and offset 0, and restoring that pair leaves it at the top. A promotion added at the front is therefore visible at once to someone who has not scrolled. For someone further down, the position is kept by index, so an item inserted above shifts the content by one row. Matching by identity would avoid that, but it needs a stable key on the models, which I would have to check first. Keeping the index is already much better than a jump to the top.

Some situations must not restore anything. On the first value no items are laid out, so `findViewByPosition` returns null and the read yields null. That matters when the view is recreated, because any scroll state that the framework restores is then left alone. When the empty text has been showing, the list is `GONE` but still holds its old adapter and probably its old children. Without a visibility check I would revive a position from a list the user has already seen disappear. Returning null unless the list is `VISIBLE` keeps the present start at the top.

The order inside the branch matters. The read has to come before `promotionList.adapter` is assigned, since the assignment removes the children I measure. The restore has to come after it, because it needs the new item count. I also rely on the layout manager being a `LinearLayoutManager`, which includes the grid variant. It is probably set in the layout, and that should be checked. With any other kind both helpers do nothing, and the list behaves as it does today.

Nothing changes for callers. The screen factory creates the fragment with `PromotionFragment()`, and the constructor keeps its form. The two helpers and the position type are private, and the click callbacks are not involved. The comment at the top of the file describes how the observer switches views, so it should also say that the scroll position is kept. The comment beside the adapter should explain why the position is read and put back.

A test should emit a long list, scroll it so that an item is partly off the edge, emit a list of the same length, and check both the first visible index and its offset. A second case should emit a much shorter list and expect its last item to be visible. A third should go from a scrolled list to an empty one and then to a full one, and expect index 0. A last case should leave the list at the top, emit again, and check that it is still there. Each check needs a completed layout pass, because the restored position only takes effect then.

@@ -1,7 +1,8 @@
 /*
  * Shows the promotions screen by binding the layout, pushing the empty text down by the status bar
  * height, and observing the view model's promotions data to switch between progress, empty text
- * and the list. Taps in the list come back through the adapter's click interface, which hands the
+ * and the list. When new promotions replace a list that is already showing, its scroll position is
+ * kept. Taps in the list come back through the adapter's click interface, which hands the
  * chosen restaurant or product to the restaurant interactor and then selects the main activity's
  * home tab. Back presses also go to the home tab.
  */
@@ -13,6 +14,9 @@
 import androidx.activity.addCallback
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.galrobex.R
 import com.galrobex.clean.presentation.chooseRestaurant.models.RestaurantUiModel
 import com.galrobex.clean.presentation.main.MainActivity
@@ -60,9 +64,12 @@
                     emptyText.visibility = View.VISIBLE
                     promotionList.visibility = View.GONE
                 } else {
-                    // A new adapter is built for each emitted value.
+                    // A new adapter is built for each emitted value. Setting it sends the list back
+                    // to the top, so the position is read before and put back after.
+                    val listPosition = readListPosition(promotionList)
                     promotionList.adapter = PromotionAdapter(data, this@PromotionFragment)
                     promotionList.setHasFixedSize(true)
+                    listPosition?.let { restoreListPosition(promotionList, it) }
                     emptyText.visibility = View.GONE
                     promotionList.visibility = View.VISIBLE
                 }
@@ -76,6 +83,36 @@
                 (activity as? MainActivity)?.selectHomeTab()
             }
         }
+    }
+
+    /**
+     * Returns where the list is scrolled to, or null when there is no position to keep: the list is
+     * hidden, has no items laid out yet, or does not use a LinearLayoutManager.
+     */
+    private fun readListPosition(list: RecyclerView): ListPosition? {
+        // A hidden list was replaced by the empty text; the next one starts at the top.
+        if (list.visibility != View.VISIBLE) return null
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstItem = layoutManager.findViewByPosition(index) ?: return null
+        // The helper accounts for padding, margins and decorations, as the restoring call expects.
+        val helper =
+            OrientationHelper.createOrientationHelper(layoutManager, layoutManager.orientation)
+        val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Scrolls the list back to the position. When the new adapter has fewer items than that, the
+     * last item is used: index 12 in a list of 5 items becomes 4.
+     */
+    private fun restoreListPosition(list: RecyclerView, position: ListPosition) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastIndex = (list.adapter?.itemCount ?: 0) - 1
+        layoutManager.scrollToPositionWithOffset(
+            position.index.coerceAtMost(lastIndex),
+            position.offset
+        )
     }
 
     override fun onRestaurantSelected(restaurant: RestaurantUiModel.Restaurant) {
@@ -93,6 +130,12 @@
         (activity as? MainActivity)?.selectHomeTab()
     }
 
+    /**
+     * Index of the first visible item and the distance in pixels from the start edge of the list,
+     * after padding, to that item. The distance is negative when the item is partly scrolled off.
+     */
+    private data class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         fun newInstance() = PromotionFragment()
     }
